When a rebate's order card starts out shortened, every tap on its expand icon throws the card away and draws all rows again, including those already on screen. Once the last order appears the icon vanishes, so a long list can never be shortened again. Tapping should only add the next orders beneath those shown. When everything is visible, the icon should stay, turned upside down, and a further tap should return the card to its first three rows. A card should keep to the orders it was built with. The full order screen must look as it does today.

The expandable card has two weaknesses that share one cause. The click listener on the icon does not change the card it belongs to. It calls initRebateOrderSection again with limit + 5, and that method clears containerView, inflates a new section, and fills it from index 0. The card has no memory of its own; the only state is the limit captured by the listener, and it can only grow.

With ten orders the cost is easy to count. The first call has limit 3, so showExpandView is true and three rows are inflated. A tap passes 8 and inflates eight rows, three of which were just on screen. The next tap passes 13; ten is not greater than 13, so itemSize becomes the full size and ten rows are inflated. That is 21 row inflations to end up with ten rows, and the gap widens with each further tap on a longer list. Each row also asks ResUtils for its layout and its two view ids by name again.

The same trace shows the second weakness. At limit 13 showExpandView is false, the icon becomes GONE, and nothing is left to tap. RebateRecordDetailFragment puts this expandable card into its order container, so somebody who opens a long list there has no way to shorten it again short of the card being built anew.

The smallest remedy would be to keep the rebuild and let the listener pass 3 again once everything is shown. That gives a way back, but every tap still discards the whole card, and the listener would need to know the starting size as well as the current limit. I prefer to give the rows an owner that remembers how many are shown and can move that number both ways. Folding and cheap expanding then come out of the same few lines.

So I introduce a private nested class, OrderRows, which holds the orders, the row container, the icon, the folded size and the shown size, and is itself the click listener. Its showRows method takes a target count. If the target is below the current count, it removes the surplus from the end of the container; otherwise it appends rows from the current count up to the target. After that it updates the icon. The builder creates the card once and hands the rows over.

Removing from the end matters. The present code only ever calls addView on orderContainerView, so rows go after anything the layout may already hold there. I compute the start of the removal from getChildCount minus the surplus, not from the folded size, so a fixed child in that layout, if there is one, survives a fold.

For ten orders the new sequence is three rows, then eight, then ten, then three again. Growing to ten costs 3 + 5 + 2 = 10 inflations, one per order, and folding costs none. The counts on the way up match those of today; what differs is that the icon is still there at ten rows and that the next tap goes back.

The icon has to say which way it will go. I know of only one drawable name here, teltario_rebate_order_open, and I do not want to depend on a second resource that may not exist. Rotating the view by 180 degrees when every order is shown gives an upside-down version of the same picture. It is probably an arrow or chevron, which reads well that way; that is worth a look on a device. The flat stripe colour behind it looks the same after a half turn.

The stripes need care because the icon row continues them. Today its background depends on itemSize: gray after three rows, white after eight. An appended row keeps its list index, so index 3 is gray whether it is drawn first or added by a tap, and the icon row takes the colour for the shown count after every change. With four orders a tap goes from three rows and a gray icon row to four rows and a white one, and folding brings the gray back.

With rows being kept, the list they come from must not shift underneath them. Today each tap reads the passed list from the start, so a caller that alters it would see the whole card catch up on the next tap. If rows were appended from an altered list, old and new orders could be mixed or repeated. I therefore copy the list when the card is built. A caller with new orders calls the helper again, which clears the container and builds a new card, folded.

The pair of limit and showExpand no longer earns its place. The screen variant passes 1 and false, and the 1 has no effect because the flag switches the cap off. A single foldedSize says the same: the screen variant passes the full list size, the expandable one passes three, and the constructor takes the smaller of that and the list size. The icon shows exactly when the folded size is below the number of orders. Two orders in the expandable card give a folded size of two and no icon, and the full screen never shows one, both as today.

Both public helpers keep their signatures, so RebateRecordDetailFragment compiles unchanged. The empty-list check also stays where it is, ahead of removeAllViews, so an empty list still leaves the container as it was. RebateTest gets the view of the order screen, which goes through the variant without an icon and should find the same rows in the same order.

A test should build the expandable card with ten orders and check the row count after each tap: 3, 8, 10, 3, and 8 again. It should check that the first row is the same view object after a tap, which is what separates appending from redrawing, and that the icon is visible throughout with its rotation at 180 only at ten rows. Three orders pin the boundary, where no icon appears, and four pin the short last step. Altering the passed list after the build and then tapping should still give the original orders.

Several comments describe the old mechanism and have to move with it: the summary at the top says the cap is raised on each tap, the builder's own comment says it runs on each expand tap, and the one above removeAllViews names the icon as a source of rebuilds. I rewrite those and put the ten-order example on OrderRows, where the behaviour now lives. The step of five and the starting size of three become named constants, since the two numbers together define how the card grows.

@@ -4,8 +4,8 @@
  * in the arguments, and initPresenter reads them back. The type is kept for the title and the card
  * headers, and the id goes to the presenter. The presenter picks which of four panes is visible
  * through the show methods. When data arrives it calls onRebateServerOrderCallback, which rebuilds
- * the card. The card builder can cap the number of rows and raise that cap each time its expand
- * icon is tapped.
+ * the card. A card can start with only its first rows; tapping its expand icon then adds more rows
+ * in place, and once all of them are shown the next tap folds the card back.
  */
 package com.teltario.sdk.view.main.rebate.apply.order;
 
@@ -29,10 +29,21 @@
 import com.teltario.sdk.view.main.rebate.activity.RebateActivityPresenter;
 import com.teltario.sdk.widget.ShadowDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRebateOrderFragment extends MvpFragment<ApplyRebateOrderPresenter>
         implements ApplyRebateOrderPresenter.ApplyRebateOrderView {
+    /**
+     * Rows an expandable card shows at first and again after it is folded.
+     */
+    private static final int EXPAND_FOLDED_SIZE = 3;
+
+    /**
+     * Rows that one tap on the expand icon adds, as long as that many orders are left.
+     */
+    private static final int EXPAND_STEP_SIZE = 5;
+
     /**
      * Rebate type from the arguments; it picks the title suffix and whether the card headers use
      * the single or the total labels.
@@ -138,34 +149,36 @@
     }
 
     /**
-     * Screen variant: limit 1 with showExpand off, so the expand icon stays hidden and every order
-     * is listed regardless of the limit.
+     * Screen variant: the folded size is the whole list, so every order is listed and the expand
+     * icon stays hidden.
      */
     public static void initRebateOrderSection(final List<RebateServerOrder> rebateServerOrderList,
                                               final LinearLayout containerView, final String rebateType) {
-        initRebateOrderSection(rebateServerOrderList, containerView, rebateType, 1, false);
-    }
-
-    /**
-     * Expandable variant: it starts with 3 rows and shows the expand icon when there are more.
+        initRebateOrderSection(rebateServerOrderList, containerView, rebateType, rebateServerOrderList.size());
+    }
+
+    /**
+     * Expandable variant: it starts with 3 rows and shows the expand icon when there are more
+     * orders. The icon stays after the last order is shown and then folds the card back to 3 rows.
      */
     public static void initRebateOrderExpandSection(final List<RebateServerOrder> rebateServerOrderList,
                                                     final LinearLayout containerView, final String rebateType) {
-        initRebateOrderSection(rebateServerOrderList, containerView, rebateType, 3, true);
-    }
-
-    /**
-     * Rebuilds the whole card on every call, including each expand tap. Rows past limit are
-     * dropped only when showExpand is on and the list is longer than limit.
+        initRebateOrderSection(rebateServerOrderList, containerView, rebateType, EXPAND_FOLDED_SIZE);
+    }
+
+    /**
+     * Builds a new card on every call and replaces the one in containerView. foldedSize is the
+     * number of rows shown at first; taps on the expand icon are handled inside the card by
+     * OrderRows and do not come back here.
      */
     private static void initRebateOrderSection(final List<RebateServerOrder> rebateServerOrderList,
                                                final LinearLayout containerView, final String rebateType,
-                                               final int limit, final boolean showExpand) {
+                                               final int foldedSize) {
         // An empty list leaves the container, and any card already in it, untouched.
         if (!rebateServerOrderList.isEmpty()) {
             Context context = containerView.getContext();
-            // Clearing first stops a rebuild, such as one from the expand icon, from adding a
-            // second card.
+            // Clearing first stops a later call for the same container, such as one with fresh
+            // orders, from adding a second card.
             containerView.removeAllViews();
             int sectionLayoutId = ResUtils.getLayout(
                     context, "teltario_rebate_order_item");
@@ -174,20 +187,9 @@
             TextView timeView = sectionContainerView.findViewById(ResUtils.getId(context, "teltario_rebate_order_time"));
             TextView amountView = sectionContainerView.findViewById(ResUtils.getId(context, "teltario_rebate_order_amount"));
             ImageView expandView = sectionContainerView.findViewById(ResUtils.getId(context, "teltario_rebate_order_expand"));
-            // Example with 10 orders in the expandable variant: limit 3 shows 3 rows and the icon.
-            // A tap rebuilds with limit 8, which still shows the icon. Another tap uses 13, which
-            // is not less than 10, so the icon hides and all 10 rows show.
-            boolean showExpandView = showExpand && rebateServerOrderList.size() > limit;
-            expandView.setVisibility(showExpandView ? View.VISIBLE : View.GONE);
+            // One drawable serves both directions; OrderRows turns it upside down for folding and
+            // also decides whether the icon is visible at all.
             expandView.setImageResource(ResUtils.getDrawable(context, "teltario_rebate_order_open"));
-            expandView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // limit and showExpand are captured as finals, so each tap rebuilds with five
-                    // more rows than the card that was tapped.
-                    initRebateOrderSection(rebateServerOrderList, containerView, rebateType, limit + 5, showExpand);
-                }
-            });
 
 
             // Only this one type gets the single-recharge header strings; any other type,
@@ -215,36 +217,10 @@
                     1.5f);
 
 
-            // Number of rows to inflate; with the icon showing it is capped at limit, otherwise it
-            // is the full list size.
-            int itemSize;
-            if (showExpandView) {
-                itemSize = Math.min(rebateServerOrderList.size(), limit);
-            } else {
-                itemSize = rebateServerOrderList.size();
-            }
-            for (int i = 0; i < itemSize; i++) {
-                // Rows follow list order, and on this screen that list has already been reversed
-                // by the presenter.
-                RebateServerOrder rebateServerOrder = rebateServerOrderList.get(i);
-                int layoutId = ResUtils.getLayout(context, "teltario_apply_rebate_order_item");
-                View inflate = LayoutInflater.from(context).inflate(layoutId, orderContainerView, false);
-                TextView timeTv = inflate.findViewById(
-                        ResUtils.getId(context, "teltario_apply_rebate_order_time"));
-                TextView amountTv = inflate.findViewById(
-                        ResUtils.getId(context, "teltario_apply_rebate_order_amount"));
-                // The amount is formatted by TextHelper.keepTwoDecimal, and the time is shown
-                // exactly as getShowTime returns it.
-                amountTv.setText(TextHelper.keepTwoDecimal(rebateServerOrder.getAmount()));
-                timeTv.setText(rebateServerOrder.getShowTime());
-                // Stripes: even indexes are white and odd ones light gray.
-                inflate.setBackgroundColor(i % 2 == 0 ? Color.WHITE : Color.parseColor("#f3f3f3"));
-                orderContainerView.addView(inflate);
-            }
-
-            // The expand row continues the stripes as if it were row index itemSize: after 3 rows
-            // it is gray, after 8 rows white.
-            expandView.setBackgroundColor(itemSize % 2 == 0 ? Color.WHITE : Color.parseColor("#f3f3f3"));
+            // From here on the rows and the icon belong to OrderRows, which also takes the taps.
+            OrderRows orderRows = new OrderRows(rebateServerOrderList, orderContainerView, expandView, foldedSize);
+            expandView.setOnClickListener(orderRows);
+            orderRows.fold();
 
             containerView.addView(sectionContainerView);
         }
@@ -261,4 +237,100 @@
         applyRebateFragment.setArguments(args);
         return applyRebateFragment;
     }
+
+    /**
+     * The order rows of one card together with its expand icon. Rows already shown are kept when
+     * more are added. Example with 10 orders and a folded size of 3: the card starts with 3 rows, a
+     * tap gives 8, the next gives all 10 and turns the icon upside down, and one more tap goes back
+     * to 3.
+     */
+    private static final class OrderRows implements View.OnClickListener {
+        /**
+         * A copy, so that rows added by a later tap come from the same list as those on screen.
+         */
+        private final List<RebateServerOrder> mOrderList;
+        private final LinearLayout mRowContainer;
+        private final ImageView mExpandView;
+        private final int mFoldedSize;
+
+        private final int mRowLayoutId;
+        private final int mTimeViewId;
+        private final int mAmountViewId;
+
+        private int mShownSize;
+
+        OrderRows(List<RebateServerOrder> orderList, LinearLayout rowContainer, ImageView expandView,
+                  int foldedSize) {
+            mOrderList = new ArrayList<>(orderList);
+            mRowContainer = rowContainer;
+            mExpandView = expandView;
+            mFoldedSize = Math.min(foldedSize, mOrderList.size());
+
+            // Looked up by name once per card instead of once per row.
+            Context context = rowContainer.getContext();
+            mRowLayoutId = ResUtils.getLayout(context, "teltario_apply_rebate_order_item");
+            mTimeViewId = ResUtils.getId(context, "teltario_apply_rebate_order_time");
+            mAmountViewId = ResUtils.getId(context, "teltario_apply_rebate_order_amount");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mShownSize < mOrderList.size()) {
+                showRows(Math.min(mShownSize + EXPAND_STEP_SIZE, mOrderList.size()));
+            } else {
+                fold();
+            }
+        }
+
+        void fold() {
+            showRows(mFoldedSize);
+        }
+
+        /**
+         * Brings the card to exactly size rows by dropping or appending rows at the end.
+         */
+        private void showRows(int size) {
+            if (size < mShownSize) {
+                // Counted from the end, so children the layout itself puts first are left alone.
+                int surplus = mShownSize - size;
+                mRowContainer.removeViews(mRowContainer.getChildCount() - surplus, surplus);
+            }
+            for (int i = mShownSize; i < size; i++) {
+                mRowContainer.addView(createRow(i));
+            }
+            mShownSize = size;
+            updateExpandView();
+        }
+
+        private View createRow(int index) {
+            // Rows follow list order, and on the order screen that list has already been reversed
+            // by the presenter.
+            RebateServerOrder rebateServerOrder = mOrderList.get(index);
+            View row = LayoutInflater.from(mRowContainer.getContext()).inflate(mRowLayoutId, mRowContainer, false);
+            TextView timeTv = row.findViewById(mTimeViewId);
+            TextView amountTv = row.findViewById(mAmountViewId);
+            // The amount is formatted by TextHelper.keepTwoDecimal, and the time is shown exactly
+            // as getShowTime returns it.
+            amountTv.setText(TextHelper.keepTwoDecimal(rebateServerOrder.getAmount()));
+            timeTv.setText(rebateServerOrder.getShowTime());
+            row.setBackgroundColor(getStripeColor(index));
+            return row;
+        }
+
+        private void updateExpandView() {
+            // Without orders beyond the folded size there is nothing to expand or fold.
+            mExpandView.setVisibility(mFoldedSize < mOrderList.size() ? View.VISIBLE : View.GONE);
+            mExpandView.setRotation(mShownSize < mOrderList.size() ? 0f : 180f);
+            // The expand row continues the stripes as if it were the next row: after 3 rows it is
+            // gray, after 8 rows white.
+            mExpandView.setBackgroundColor(getStripeColor(mShownSize));
+        }
+
+        /**
+         * Stripes: even indexes are white and odd ones light gray.
+         */
+        private static int getStripeColor(int index) {
+            return index % 2 == 0 ? Color.WHITE : Color.parseColor("#f3f3f3");
+        }
+    }
 }
